The audio encoder only handles one input shape. Raw PCM is always taken as 16-bit mono at 24000 Hz: the encoder is set up that way and every timestamp and the reported duration assume it. A caller holding 44.1 kHz stereo, or any other rate, gets a file with the wrong length and timing. Callers should be able to state the sample rate and channel count of their 16-bit input and get a correctly timed file and duration. Existing callers that pass only the two paths must get exactly today's output. Invalid rates or channel counts should be rejected before any file is touched.

Today encodeAudio takes only a source path and a target path. The 24000 Hz mono assumption appears in three places. The MediaFormat is created with 24 * 1000 and 1 as its sample rate and channel count. The chunk array is sized at 24000 bytes, described as half a second of mono audio. The timestamp after each chunk is computed as 1000000L * (totalBytesRead >> 1) / 24000. The shift by one converts bytes into two-byte samples, which is only right for a single channel. The division by 24000 fixes the rate. Nothing else in the method knows the format, so these three spots plus the signature are where it has to become a parameter.

The consequence for other input is concrete. Feed one second of 44.1 kHz stereo PCM, which is 176400 bytes. The present code declares it as 24000 Hz mono to the codec and derives 88200 "samples". The final timestamp becomes 1000000 * 88200 / 24000 = 3675000 us. The result reports a duration of 3.675 s, and the encoded audio itself is interpreted at the wrong rate and channel layout. With the parameters in place, the same input gives 176400 / 4 = 44100 frames and 1000000 * 44100 / 44100 = 1000000 us, so 1.0 s.

I want the change to add parameters, not replace the existing signature. Callers that pass two strings today must keep compiling and keep getting byte-identical output. So the two-argument encodeAudio stays and simply forwards to a four-argument version with 24000 and 1. I expose those two defaults as public constants so the values have one home, and the forwarding method's doc states what it does. A builder or an options object would be heavier than the two integers this needs.

I only parameterise what MediaFormat.createAudioFormat takes by signature: sample rate and channel count. The other integer settings applied to audioFormat stay exactly as they are. They are configured through encoded keys, and nothing here tells me they need to vary with the input shape. Leaving them untouched also keeps the default path identical.

The sample width stays 16-bit, which the existing code already assumes. I keep the number two as a private BYTES_PER_SAMPLE constant and derive frameSize = BYTES_PER_SAMPLE * channelCount once, near the top of the method. Every later conversion from bytes to time then divides by frameSize rather than shifting by one. Mono has a frame size of 2, so the division gives the same integer as the old shift for any byte count, including an odd one.

The chunk array should still hold half a second, but now in whole frames. It becomes Math.max(1, sampleRate / 2) frames times frameSize bytes. For the default that is 12000 * 2 = 24000 bytes, the same as today. For 44.1 kHz stereo it is 22050 * 4 = 88200 bytes. The Math.max keeps absurdly low rates such as 1 Hz from producing a zero-length array.

There is a latent problem in the read that the new sizes make more likely to bite. The present read asks for byteBuffer.limit() bytes into a fixed 24000-byte array. After clear the limit is the buffer's capacity, so if the codec ever hands out an input buffer larger than the array, FileInputStream.read throws IndexOutOfBoundsException. Once the array size depends on the caller's format, a small rate with a large codec buffer would hit exactly that. The request therefore becomes the smaller of the buffer limit and the array length.

That request is also rounded down to a multiple of frameSize. Then a full read never ends in the middle of a frame, and the next buffer does not start with the wrong channel. If the codec buffer were somehow smaller than a single frame, rounding would give zero. I skip the rounding in that case so the read still asks for something. A short read from the stream is still queued as it is, just as now. I do not add a carry-over of partial frames, since for a regular file a short read before end of file is not expected. The timestamp uses integer division by frameSize, so a trailing partial frame does not count toward the duration.

totalBytesRead moves from int to long. With stereo at 48 kHz the input runs at 192000 bytes per second, so an int overflows after a little over three hours of audio. The timestamp arithmetic already runs in long, but it multiplies by an int count. The two other uses stay correct with a long. One is string concatenation in the Log.i line. The other is the float division in the progress calculation, where the example of 12000 of 48000 bytes still gives 25.

Validation goes at the very start of the four-argument method, before the Log line, before the thread priority is lowered, and before the target file is deleted. A zero sampleRate would otherwise divide by zero in the timestamp. A zero or negative channelCount would give a zero or negative frame size. I throw IllegalArgumentException with the offending value in the message. The existing catch blocks only turn IO failures into an empty result. An invalid format is a programming error, and hiding it behind a result with no path would make it look like a missing input file. The doc comment states the exception and that it fires before any file is opened or deleted. The two-argument path passes 24000 and 1, so it can never throw there.

Several comments state 24000 Hz mono as fact. The class header, the method doc, the chunk-size comment and the worked timestamp example would all become false or incomplete. Each gets rewritten to speak in terms of the caller's rate and channel count. The worked example stays anchored on the default numbers and gains a stereo case. The comment about durationSeconds being the timestamp just after the last chunk stays true as written.

To check the default path against the present code, take a 48000-byte mono file through the two-argument call. The old code reads 24000 and queues it at 0 us. It then sets 1000000 * 12000 / 24000 = 500000 us. It queues the second 24000 at 500000 and ends at 1000000 us with durationSeconds 1.0. The new code has frameSize 2 and a 24000-byte array, so it asks for the same sizes whenever the codec buffer is no bigger than that and holds an even number of bytes. It computes 48000 / 2 = 24000 frames and 1000000 * 24000 / 24000 = 1000000 us, the identical result.

A test should pin down four things. The two-argument call gives the same duration as before for a known byte count, including an odd count, where 48001 bytes still yield 1.0 s. A 44.1 kHz stereo input of 176400 bytes reports 1.0 s, not 3.675. A zero or negative sampleRate or channelCount throws IllegalArgumentException and leaves an existing target file in place. A codec input buffer larger than the chunk array no longer causes an out-of-bounds read.

Nothing else in the program has to change for this. The two-argument signature stays, and the EncodeResult fields and their meaning are untouched. New callers opt in by passing the rate and channel count of the PCM they actually hold.

@@ -5,7 +5,8 @@
  * each round of input, it drains every ready output buffer into the muxer before reading again.
  * The muxer track is added and started only when the codec reports its output format, so sample
  * writes follow that event. The loop ends when an output buffer carries the end-of-stream flag,
- * and the result holds the target path and the duration in seconds.
+ * and the result holds the target path and the duration in seconds. The input is 16-bit PCM; its
+ * sample rate and channel count default to 24000 Hz mono and can be given by the caller.
  */
 package app.audio;
 
@@ -34,6 +35,21 @@
     public static final String DECODED_THIRD = StringDecoder.decode(-57868056217745L);
 
     /**
+     * Sample rate used by the two-argument encodeAudio, in Hz.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 24000;
+
+    /**
+     * Channel count used by the two-argument encodeAudio.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    /**
+     * Bytes per sample of one channel; the input is always 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Its fields are package-private and are set only just before the successful return at the end
      * of encodeAudio.
      */
@@ -43,11 +59,34 @@
     }
 
     /**
-     * Blocks until the codec signals end of stream. The input is treated as two-byte mono samples
-     * at 24000 Hz: timestamps and the duration come from the bytes read, divided by two and then
-     * by 24000. Any existing file at targetFilename is deleted before the muxer is created.
+     * Encodes two-byte mono samples at 24000 Hz. This is the same as calling the four-argument
+     * encodeAudio with DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT.
      */
     public static EncodeResult encodeAudio(String resPath, String targetFilename) {
+        return encodeAudio(resPath, targetFilename, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Blocks until the codec signals end of stream. The input is treated as interleaved two-byte
+     * samples with channelCount channels per frame at sampleRate Hz: timestamps and the duration
+     * come from the bytes read, divided by the frame size (two bytes per channel) and then by
+     * sampleRate. The encoder is configured with the same sample rate and channel count. Any
+     * existing file at targetFilename is deleted before the muxer is created.
+     *
+     * @throws IllegalArgumentException if sampleRate or channelCount is not positive; this is
+     *                                  checked before any file is opened or deleted
+     */
+    public static EncodeResult encodeAudio(String resPath, String targetFilename,
+                                           int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        // One frame holds one two-byte sample for every channel. Reads are kept to whole frames
+        // so that a chunk never ends in the middle of a frame.
+        final int frameSize = BYTES_PER_SAMPLE * channelCount;
         Log.e(StringDecoder.decode(-55621788321937L), StringDecoder.decode(-55686212831377L) + targetFilename);
         // This lowers the priority of the whole calling thread, and the priority stays lowered
         // after this method returns.
@@ -71,7 +110,7 @@
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             //创建一个编码文件的配置信息类
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(StringDecoder.decode(-55716277602449L), 24 * 1000, 1);
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(StringDecoder.decode(-55716277602449L), sampleRate, channelCount);
             audioFormat.setInteger(StringDecoder.decode(-55784997079185L), 2);
             audioFormat.setInteger(StringDecoder.decode(-55836536686737L), 32 * 1000);
             audioFormat.setInteger(StringDecoder.decode(-55870896425105L), 16384);
@@ -89,14 +128,19 @@
             ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            // 24000 bytes hold 12000 two-byte samples, which is half a second at 24000 Hz mono.
-            byte[] chunkAudio = new byte[24000];
+            // The chunk holds half a second of whole frames: at 24000 Hz mono that is 12000
+            // two-byte samples, or 24000 bytes, and at 44100 Hz stereo it is 22050 frames of four
+            // bytes, or 88200 bytes. Rates below 2 Hz still get room for one frame.
+            int framesPerChunk = Math.max(1, sampleRate / 2);
+            byte[] chunkAudio = new byte[framesPerChunk * frameSize];
             // This is a placeholder until addTrack returns the real index on the format-change
             // event.
             int audioTrackIndex = 0;
 
             boolean inputRemaining = true;
-            int totalBytesRead = 0;
+            // A long keeps the byte count and the timestamp arithmetic from overflowing on long
+            // inputs at high sample rates and channel counts.
+            long totalBytesRead = 0;
             //已送入编码器的数据对应的时间戳（微秒）
             double presentationTimeUs = 0;
 
@@ -113,9 +157,16 @@
                     if (inputIndex >= 0) {
                         ByteBuffer byteBuffer = inputBuffers[inputIndex];
                         ((Buffer) byteBuffer).clear();
+                        // The request never exceeds the chunk array or the codec buffer, and is
+                        // rounded down to whole frames. If the codec buffer holds less than one
+                        // frame, the unrounded size is used so that the read still asks for data.
+                        int readSize = Math.min(byteBuffer.limit(), chunkAudio.length);
+                        if (readSize >= frameSize) {
+                            readSize -= readSize % frameSize;
+                        }
                         // read returns -1 only at end of file. A shorter count than requested is
                         // queued as it is.
-                        int bytesRead = fis.read(chunkAudio, 0, byteBuffer.limit());
+                        int bytesRead = fis.read(chunkAudio, 0, readSize);
                         Log.i(StringDecoder.decode(-56004040411281L),
                                 StringDecoder.decode(-56046990084241L) + bytesRead + StringDecoder.decode(-56072759888017L) + totalBytesRead
                                 + StringDecoder.decode(-56150069299345L) + presentationTimeUs);
@@ -131,11 +182,13 @@
                             // The chunk is stamped with the time before its own samples are
                             // counted, so the stamp marks where the chunk starts.
                             mMediaCodec.queueInputBuffer(inputIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-                            // Example: after 48000 bytes in total, 24000 samples give 1000000 *
-                            // 24000 / 24000 = 1000000 us, so the next chunk starts at 1 s and
-                            // durationSeconds is 1.0. The arithmetic is done in long, so any
-                            // fraction of a microsecond is dropped.
-                            presentationTimeUs = (1000000L * (totalBytesRead >> 1) / 24000);
+                            // Example: at 24000 Hz mono, after 48000 bytes in total, 24000 frames
+                            // give 1000000 * 24000 / 24000 = 1000000 us, so the next chunk starts
+                            // at 1 s and durationSeconds is 1.0. At 44100 Hz stereo, 176400 bytes
+                            // are 44100 frames, which is also 1 s. The arithmetic is done in long,
+                            // so any fraction of a microsecond and any trailing partial frame are
+                            // dropped.
+                            presentationTimeUs = (1000000L * (totalBytesRead / frameSize) / sampleRate);
                             durationSeconds = presentationTimeUs * (1e-6);
                         }
                     }
